When a response carries a negative duration, the notification is cancelled, but a delayed broadcast scheduled by an earlier response is left armed and still fires later. A negative duration should also withdraw any such pending broadcast, so nothing runs after the server has cancelled.

Today `onSuccess` shows the notification and then branches on `duration`. When it is zero or more, it looks up the `AlarmManager` and builds an `Intent` for `CommonDelayTaskReceiver` with `task_type` 1. It wraps that in a `PendingIntent`, request code 0, and schedules it with `ELAPSED_REALTIME_WAKEUP`. When it is negative, the else branch only calls `notifier.cancelNotification()`. The alarm manager and pending intent exist only inside the scheduling branch, so the cancel path cannot reach an alarm that is already set. Take a first response with duration 60000 and a second, ten seconds later, with duration -1. The second hides the notification, but the broadcast from the first still fires about fifty seconds later, as if nothing had been cancelled.

My plan is to build the alarm manager, the intent and the pending intent once, before the branch. The scheduling branch then sets the alarm as it does now, and the negative branch also calls `alarmManager.cancel(pi)`. Alarm cancellation matches a pending intent by request code and intent identity (component and action, not extras). Building it the same way in both paths is what makes the cancel hit the earlier alarm. I thought about a separate helper that rebuilds the intent for cancelling. But sharing one construction is simpler and keeps the two paths from drifting apart if the extras or request code ever change.

The cancel goes inside the same kind of swallowing try/catch the `set` call already uses, to match the file's error handling. If no alarm is pending, `cancel` does nothing, so a negative duration on a first response behaves as before: the notification is cancelled and nothing else happens. For zero and positive durations the outcome is unchanged. A missing `duration` still reads as 0 and schedules at once. The only new work there is that the system service lookup, the intent and the pending intent are built before the branch instead of inside it. I need to update the else-branch comment so it mentions the pending broadcast too.

A test should schedule with duration 60000, then deliver duration -1, and check that no alarm remains for the receiver intent. It should also check that a lone duration 0 still registers an alarm at roughly the current elapsed time.

@@ -38,21 +38,27 @@
             // getLongValue gives 0 for a missing "duration". That counts as non-negative, so the
             // broadcast is scheduled at once instead of cancelling.
             long duration = object.getLongValue("duration");
+            AlarmManager alarmManager = ((AlarmManager) CommonAppContext.instance.getSystemService(Context.ALARM_SERVICE));
+            // The same pending intent identifies the delayed broadcast for both scheduling and cancelling.
+            Intent i = new Intent(CommonAppContext.instance, CommonDelayTaskReceiver.class);
+            i.putExtra("task_type", 1);
+            PendingIntent pi = PendingIntent.getBroadcast(CommonAppContext.instance, 0, i, 0);
             if (duration >= 0) {
-                AlarmManager alarmManager = ((AlarmManager) CommonAppContext.instance.getSystemService(Context.ALARM_SERVICE));
                 // The elapsed-realtime base matches the ELAPSED_REALTIME_WAKEUP alarm type, so
                 // wall-clock changes do not move it; a duration of 60000 fires one minute later.
                 long time = SystemClock.elapsedRealtime() + duration;
-                Intent i = new Intent(CommonAppContext.instance, CommonDelayTaskReceiver.class);
-                i.putExtra("task_type", 1);
-                PendingIntent pi = PendingIntent.getBroadcast(CommonAppContext.instance, 0, i, 0);
                 try {
                     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, pi);
                 } catch (Exception ignored) {
                 }
             } else {
-                // A negative duration cancels the notification that was just shown above.
+                // A negative duration cancels the notification that was just shown above, along
+                // with any delayed broadcast still pending from an earlier response.
                 notifier.cancelNotification();
+                try {
+                    alarmManager.cancel(pi);
+                } catch (Exception ignored) {
+                }
             }
         }
     }
